The credit mall tests spell out the same user steps in more than one place: choosing how to pay for a good and reaching its order, submitting a study point order that asks for a delivery address, opening the region picker until its three wheels show, and reaching into the dialog shown last. When one of these screens changes, every copy has to be found and corrected, and the long chains hide what each test checks. Each step should be written once and read as a step, with every check, expected text and waiting condition kept as it is.

The walk from a good's detail to its order exists twice. openStudyPointOrder clicks 我要兑换, clicks 学分兑换 in the latest dialog and opens the next screen as a GoodOrderDetailActivity. The points test does the same three things and differs only in the text it clicks in the dialog, 积分兑换. Everything else in those lines is identical, so the dialog text is the only real input of the step.

The address form has two more copies of this sort. Both tests that use it tap submitBtn on the order and take the next activity started for a result, and both tap iv_get_address, make an empty list and wait until wheels has collected three NumberPickers. On top of that, ShadowDialog.getLatestDialog().getWindow().getDecorView() is written out four times, twice as an argument to a click and twice to get the view for confirm and ask. None of this is wrong today, but a change to the picker or to the currency dialog has to be followed in each copy.

I want one private static helper per step, placed right after openStudyPointOrder, since that method already plays this role for the longer walk. orderPaidIn takes the detail and the dialog text, submitForAddress takes the order, openRegionWheels takes the form, and latestDialogView takes nothing. They are private because only these tests need them; moving them to StartPath would widen something other tests probably share, for screens that belong to the mall.

The obvious alternative is to give openStudyPointOrder a currency parameter and let the points test call it. That does not fit: the points test holds on to its own detail and makes assertions on it, 学分: 15, 库存 5 and 我要兑换, just before it clicks. Folding the whole walk into one method would either lose those assertions or repeat them for the study point tests. Starting the shared step at the detail leaves each caller free to look at the screen first, and the waits for 拥有学分20 and 拥有积分 300 stay with the callers because they differ.

submitForAddress returns the ShadowActivity.IntentForResult and not the opened form. The test that saves an address needs asked.intent again later, when it hands the form's result back to the order through receiveResult. The other test only needs the form, so it reads the intent straight from the returned value and opens it. Returning the form would force the first test to get hold of the request in some other way, so the request is the better thing to share.

As an example, take the points test. Today it clicks 我要兑换 on the detail, clicks 积分兑换 in the dialog's decor view and opens the next screen. With orderPaidIn(detail, "积分兑换") the same two clicks happen in the same order, the dialog is still looked up only after the first click, and the same screen is opened. Passing 学分兑换 gives exactly the path openStudyPointOrder has now. The order of the lookup matters, because a view fetched before the first click could belong to no dialog or to an older one; latestDialogView is therefore evaluated inside the second click's arguments.

The region picker needs a little care. The list handed to wheels is carried from one poll to the next, so a poll that finds no picker leaves it at size 0 and a later one that finds three brings it to 3 and ends the wait. If one poll ever found only two, the list would stand at 5 after the next and the wait would not be met. The wheels probably appear together, so I keep this condition as it is instead of changing how the tests wait while I move it. What must not happen is sharing the list between openings: the loop that taps the icon twice needs a fresh one each time, and openRegionWheels makes a new list on every call.

The check for 继续填写 reads the dialog's texts twice, once for the failure message and once for the assertion. I read them once into a local list and use that for both. The assertion asks for the same text and still prints the shown texts when it fails; the only difference is that the message and the check now come from one reading.

The helpers declare throws Exception because the StartPath calls in them already sit in methods that do; latestDialogView needs no such clause, as it only asks the shadow for the dialog. The imports for ShadowDialog, ShadowActivity, ArrayList and NumberPicker are all still needed. The class also inherits helpers, so I should check that none of the four new names collides with an inherited method.

No new test case is called for, since the tests themselves are what is being tidied. What has to hold is that the province, city and county lists are still compared with the same names, the picker is still opened twice in the loop, and the confirm dialog is still searched for the same three texts before positiveButton is tapped. A failure inside a shared step will show the helper at the top of the stack with the calling test below it, which is enough to find the case.

@@ -50,11 +50,35 @@
         awaitText(mall, "错题本笔记本");
         GoodDetailActivity detail = StartPath.tapOpen(mall, "错题本笔记本");
         awaitText(detail, "学分: 15");
-        StartPath.click(detail.getWindow().getDecorView(), "我要兑换");
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学分兑换");
-        GoodOrderDetailActivity order = StartPath.open(StartPath.nextScreen());
+        GoodOrderDetailActivity order = orderPaidIn(detail, "学分兑换");
         awaitText(order, "拥有学分20");
         return order;
+    }
+
+    /** The order of the good on this detail, paid the way this entry of its exchange dialog says. */
+    private static GoodOrderDetailActivity orderPaidIn(GoodDetailActivity detail, String payment) throws Exception {
+        StartPath.click(detail.getWindow().getDecorView(), "我要兑换");
+        StartPath.click(latestDialogView(), payment);
+        return StartPath.open(StartPath.nextScreen());
+    }
+
+    /** Submits a study point order without an address; gives its request for the delivery address form. */
+    private static ShadowActivity.IntentForResult submitForAddress(GoodOrderDetailActivity order) throws Exception {
+        StartPath.tap(order.findViewById(R.id.submitBtn));
+        return shadowOf(order).getNextStartedActivityForResult();
+    }
+
+    /** The province, city and county wheels, opened with the address form's region icon. */
+    private static List<NumberPicker> openRegionWheels(ReceInformationActivity form) throws Exception {
+        StartPath.tap(form.findViewById(R.id.iv_get_address));
+        List<NumberPicker> wheels = new ArrayList<>();
+        StartPath.idleUntil(() -> wheels(form.getWindow().getDecorView(), wheels).size() == 3);
+        return wheels;
+    }
+
+    /** The whole view of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Prices without a promotion, a balance too small for the count caught on the order, an exchange paid with points. */
@@ -70,9 +94,7 @@
         GoodDetailActivity detail = StartPath.tapOpen(mall, "错题本笔记本");
         awaitText(detail, "积分: 120");
         assertTrue(StartPath.visibleTexts(detail).containsAll(Arrays.asList("学分: 15", "库存 5", "我要兑换")));
-        StartPath.click(detail.getWindow().getDecorView(), "我要兑换");
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分兑换");
-        GoodOrderDetailActivity order = StartPath.open(StartPath.nextScreen());
+        GoodOrderDetailActivity order = orderPaidIn(detail, "积分兑换");
         awaitText(order, "拥有积分 300");
         assertTrue(StartPath.visibleTexts(order).contains("积分120"));
         StartPath.tap(order.findViewById(R.id.addExchangeCountBtn));
@@ -96,15 +118,12 @@
     @Test
     public void studyPointOrderTakesAnAddressInThePickedRegion() throws Exception {
         GoodOrderDetailActivity order = openStudyPointOrder();
-        StartPath.tap(order.findViewById(R.id.submitBtn));
-        ShadowActivity.IntentForResult asked = shadowOf(order).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = submitForAddress(order);
         ReceInformationActivity form = StartPath.open(asked.intent);
         ((EditText) form.findViewById(R.id.et_user_name)).setText("林小雨");
         ((EditText) form.findViewById(R.id.et_user_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.et_user_address)).setText("中山路1号");
-        StartPath.tap(form.findViewById(R.id.iv_get_address));
-        List<NumberPicker> wheels = new ArrayList<>();
-        StartPath.idleUntil(() -> wheels(form.getWindow().getDecorView(), wheels).size() == 3);
+        List<NumberPicker> wheels = openRegionWheels(form);
         assertEquals(Arrays.asList("浙江省", "江苏省"), Arrays.asList(wheels.get(0).getDisplayedValues()));
         assertEquals(Arrays.asList("杭州市", "宁波市"), Arrays.asList(wheels.get(1).getDisplayedValues()));
         ReflectionHelpers.callInstanceMethod(wheels.get(0), "setValueInternal", // a user turning the province wheel
@@ -116,7 +135,7 @@
         StartPath.idleUntil(form::isFinishing);
 
         shadowOf(order).receiveResult(asked.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = latestDialogView();
         assertTrue(StartPath.visibleTexts(confirm, new ArrayList<>()).containsAll(Arrays.asList("林小雨", "13800000001", "江苏省南京市玄武区中山路1号")));
         StartPath.tap(confirm.findViewById(R.id.positiveButton));
         StartPath.idleUntil(order::isFinishing);
@@ -129,13 +148,10 @@
     @Test
     public void addressFormListsItsRegionsOnceAndAsksBeforeBack() throws Exception {
         GoodOrderDetailActivity order = openStudyPointOrder();
-        StartPath.tap(order.findViewById(R.id.submitBtn));
-        ReceInformationActivity form = StartPath.open(shadowOf(order).getNextStartedActivityForResult().intent);
+        ReceInformationActivity form = StartPath.open(submitForAddress(order).intent);
         ((EditText) form.findViewById(R.id.et_user_name)).setText("王芳");
         for (int load = 0; load < 2; load++) {
-            StartPath.tap(form.findViewById(R.id.iv_get_address));
-            List<NumberPicker> wheels = new ArrayList<>();
-            StartPath.idleUntil(() -> wheels(form.getWindow().getDecorView(), wheels).size() == 3);
+            List<NumberPicker> wheels = openRegionWheels(form);
             assertEquals(Arrays.asList("浙江省", "江苏省"), Arrays.asList(wheels.get(0).getDisplayedValues()));
             StartPath.click(form.getWindow().getDecorView(), "取消");
         }
@@ -143,8 +159,8 @@
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(form.isFinishing());
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(StartPath.visibleTexts(ask, new ArrayList<>()).toString(), StartPath.visibleTexts(ask, new ArrayList<>()).contains("继续填写"));
+        List<String> ask = StartPath.visibleTexts(latestDialogView(), new ArrayList<>());
+        assertTrue(ask.toString(), ask.contains("继续填写"));
     }
 
     /** The recommended strip over the 好分数 goods, the 辅导 tab's own goods, and a lucky draw on the 夺宝 tab that
